On the quiz screen, the device Back key ignores the pages a student has already opened and leaves the screen at once. Back should return to the previous quiz page first, and leave the screen only from the first page, so one press does not abandon a quiz.

setUp configures wbFaqView with a client, JavaScript and zoom settings, but nothing there connects the Back key to the WebView's own history. WebView keeps a back stack, and the comment above clearCache even says that the stack starts empty on each visit, yet a Back press never consults it. The key therefore falls through to the activity, which probably pops the fragment or finishes.

I handle this with a key listener on wbFaqView, because the history belongs to that view and the whole change then stays inside setUp. Overriding back handling in BaseActivity would affect every screen that it hosts. An OnBackPressedCallback would be the more modern route, but it depends on what BaseActivity extends and how it already treats Back, which would have to be checked first. The listener only works while the WebView has focus. Tapping a link gives it focus, so that normally holds once there is a page to return to. If the app opts in to predictive back, the system stops sending this key event, and the callback would then be needed.

Take a student who opens page A and then page B. At present, Back on B leaves the screen. With the listener, canGoBack() is true on B, so goBack() shows A and the press is consumed. On A, canGoBack() is false, so the listener returns false and the activity handles Back as it does today.

A held key sends repeated ACTION_DOWN events. Without care, one long press could run through several pages and then close the screen, so events with a repeatCount above 0 are consumed without navigating. ACTION_UP is not consumed, which is safe because Activity only acts on a release whose initial press it also received. A test should pin down three cases: Back with history, Back without history, and a repeated press. The toolbar arrow set by setTitleMessageBackArrow probably takes its own path, and I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
         binding.wbFaqView.webViewClient = MyWebViewClient(getBaseActivity())
         binding.wbFaqView.settings.javaScriptEnabled = true
         binding.wbFaqView.settings.builtInZoomControls = false
+        // The Back key returns to the previous quiz page while there is one. On the first page it
+        // is left unhandled, so the activity deals with it as usual.
+        binding.wbFaqView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN. Only the first one counts, so a long press goes back
+            // a single page and does not run on to close the screen.
+            if (event.repeatCount > 0) {
+                return@setOnKeyListener true
+            }
+            val hasPreviousPage = binding.wbFaqView.canGoBack()
+            if (hasPreviousPage) binding.wbFaqView.goBack()
+            hasPreviousPage
+        }
         // Passing true also clears disk-cached files, so each visit fetches the quiz again.
         // clearHistory starts the WebView's back stack empty.
         binding.wbFaqView.clearCache(true)
